The state of a ticket holds its named approval managers in ten numbered slots, and the only way to read or fill them is one slot at a time. Anyone with a list of names has to spell out ten calls, decide what happens to an eleventh name, and remember to clear slots left over from a longer list.

Let Java code read the named managers as one ordered list, skipping blank slots, and replace them all from a list, on an existing state and while building one. More than ten names must be refused with an error, leaving the slots untouched. Existing per-slot access and the JSON keys must stay as they are.

The named approval managers live in numbered fields, and the comment above them says it outright: ten fixed slots, each with its own getter, setter and Builder method. The ids, by contrast, sit in a list called multiApprovalManagers. So the class offers a list for one kind of manager and ten separate properties for the other, with nothing in between for code that simply wants to know who the named managers are.

That shape is reasonable for the JSON side, where each slot is its own key, but it is awkward for Java. A caller holding a list of names has to map index to setter by hand. No loop can do this, because the slot number is part of the method name. Reading has the same trouble in reverse, with ten getter calls and a check on each result.

The worst part is replacing a longer set with a shorter one. Suppose a state has "mgr-a", "mgr-b" and "mgr-c" in the first three slots, and the new set is "mgr-x" and "mgr-y". A caller who calls the first two setters gets "mgr-x", "mgr-y" and a stale "mgr-c", since setApprovalManager10 and its siblings each touch only their own field. Nothing in the class signals the leftover. With a whole-set replacement, the first two slots take the new names and the remaining eight become null, which is what the caller means.

Overflow is the other decision currently pushed onto every caller. With eleven names there is no eleventh setter, so the code doing the mapping either drops a name or fails in its own way. Silently losing an approver is the wrong outcome for an approval workflow, so I want the class that owns the limit to refuse. Eleven non-blank names give an IllegalArgumentException with the text "At most 10 approval managers can be set, got 11".

The obvious alternative is to store the names in a List and derive the ten properties from it. I decide against that. The numbered slots can legitimately have gaps, for example a value in slot three and nothing in slot two, and a per-slot setter on a list-backed field would need padding to preserve that. It would also disturb every existing accessor for no visible gain. Keeping the fields and adding a list view over them leaves per-slot behaviour alone.

Method naming matters because this object is exchanged as JSON. The class is annotated with JsonInclude.Include.NON_NULL, and Jackson by default discovers properties through get, is and set prefixes. A getApprovalManagers would put an extra key in the output, and a setApprovalManagers would start accepting one on input. I could suppress those with JsonIgnore, but plain names avoid the question altogether. Hence approvalManagers() for reading and replaceApprovalManagers for writing, neither of which Jackson treats as a property under its default rules. The word replace also tells the caller that old slots do not survive.

For reading, I treat a slot as filled only if it is non-null and not just whitespace. A form that posts all its inputs probably sends empty strings for unused managers, and an empty name is never useful as an approver. With "mgr-a" in slot one, "" in slot two, "mgr-c" in slot three and the rest null, a caller today gets "" back from the second getter and has to filter it. The list view gives "mgr-a" and "mgr-c", in that order. The names themselves are returned exactly as stored, without trimming, because altering them could break a later lookup by name.

Writing uses the same rule for blanks. If reading ignored them but writing stored them, a list passed in would not match the list read back. So blank and null entries are dropped first, and the names that remain are packed from slot one onward. The limit applies after that filtering: ten names plus two blank entries fit, while eleven real names do not. An empty list clears every slot.

Packing has one consequence worth being clear about. Taking the list from a state with gaps and handing it straight back moves names forward, so "mgr-c" in the example above goes from slot three to slot two, and its JSON key changes with it. That is inherent in treating the slots as a list. Code that cares about a particular slot number should keep using the numbered setters, which still work exactly as they do today.

The order of work inside the replacement matters too. The conversion to ten slot values, including the limit check, happens before the first field is assigned. If the list is too long, the state keeps its previous managers in full instead of ending up half old and half new. A null list fails at the same point with a NullPointerException, again before any assignment; I prefer that to quietly clearing ten approvers because a caller forgot to load them.

The Builder needs the same ability, since it holds its own copies of the ten values and otherwise a builder user would still be writing out numbered calls. withApprovalManagers goes next to withApprovalManager10 and shares the conversion helper with the instance method, so both paths have one limit and one idea of a blank. As with the other Builder methods, the last call wins: calling withApprovalManager3 afterwards overrides slot three, and calling the list method afterwards overrides everything set before it.

The shared helper collects the non-blank names and copies them into an array of ten, where unused positions are null. The ten assignments from that array do appear twice, once for the state and once for the Builder, because these are two distinct sets of fields. I could remove that with reflection, but explicit assignments are easier to check and survive renames. The limit itself becomes a constant so that the array size, the check and the message cannot disagree.

Two comments need attention. The Builder description says each with-method stores one value, which stops being true for the list method, so it has to name that exception. The comment on the manager slots should also point at the list view, and make plain that it deals with names while multiApprovalManagers deals with ids. Existing callers are unaffected: the state validation service fills the id list through setMultiApprovalManagers, and the ticket object creates its state through the no-argument constructor, and neither touches the new methods.

A test should pin the gap case first: slots one and three filled, slot two empty, and a two-name list in slot order. Then a shrinking replacement, checking that the third getter returns null afterwards. Then the boundary, with ten names accepted and the tenth readable through getApprovalManager10, and eleven rejected with the earlier names still in place. The Builder deserves the same boundary check, plus a numbered call after the list call. Finally, serializing a state filled from a list should produce only the numbered manager keys and no approvalManagers key, since that is the promise a later rename could most easily break.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.mivivik.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 
 	private static final long serialVersionUID = -771330961812878303L;
 
+	/**
+	 * Number of approvalManagerN slots, and so the most names a list of managers may hold.
+	 */
+	private static final int APPROVAL_MANAGER_SLOTS = 10;
+
 	private String comment;
 	
 	private String user;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Ten fixed manager slots, each with its own getter, setter and Builder method;
-	 * multiApprovalManagers holds ids in a list instead.
+	 * multiApprovalManagers holds ids in a list instead. approvalManagers() and
+	 * replaceApprovalManagers(List) treat the ten slots as one ordered list of names.
 	 */
 	private String approvalManager1;
 	private String approvalManager2;
@@ -330,6 +338,59 @@
 	}
 
 	/**
+	 * The filled manager slots in slot order, as a new list; null and blank slots are skipped.
+	 * Named without a get prefix so that Jackson does not add it to the JSON as another key.
+	 */
+	public List<String> approvalManagers() {
+		return withoutBlanks(Arrays.asList(
+				approvalManager1, approvalManager2, approvalManager3, approvalManager4,
+				approvalManager5, approvalManager6, approvalManager7, approvalManager8,
+				approvalManager9, approvalManager10));
+	}
+
+	/**
+	 * Replaces all ten manager slots: the non-blank names fill them from the first one on, and the
+	 * slots left over become null. Throws IllegalArgumentException, with no slot changed, when
+	 * there are more names than slots.
+	 */
+	public void replaceApprovalManagers(List<String> managers) {
+		String[] slots = toApprovalManagerSlots(managers);
+		this.approvalManager1 = slots[0];
+		this.approvalManager2 = slots[1];
+		this.approvalManager3 = slots[2];
+		this.approvalManager4 = slots[3];
+		this.approvalManager5 = slots[4];
+		this.approvalManager6 = slots[5];
+		this.approvalManager7 = slots[6];
+		this.approvalManager8 = slots[7];
+		this.approvalManager9 = slots[8];
+		this.approvalManager10 = slots[9];
+	}
+
+	/**
+	 * Shared by the state and its Builder so both apply the same limit and the same idea of blank.
+	 * The result always has one element per slot, null where no name is left.
+	 */
+	private static String[] toApprovalManagerSlots(List<String> managers) {
+		List<String> filled = withoutBlanks(managers);
+		if (filled.size() > APPROVAL_MANAGER_SLOTS) {
+			throw new IllegalArgumentException("At most " + APPROVAL_MANAGER_SLOTS
+					+ " approval managers can be set, got " + filled.size());
+		}
+		return filled.toArray(new String[APPROVAL_MANAGER_SLOTS]);
+	}
+
+	private static List<String> withoutBlanks(List<String> managers) {
+		List<String> filled = new ArrayList<>();
+		for (String manager : managers) {
+			if (manager != null && !manager.trim().isEmpty()) {
+				filled.add(manager);
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Starts a Builder with every field null or false except multiApprovalManagers, which begins
 	 * as an empty list.
 	 */
@@ -338,7 +399,8 @@
 	}
 
 	/**
-	 * Each with-method stores one value and returns the same Builder so calls chain;
+	 * Each with-method stores one value, except withApprovalManagers, which fills all ten manager
+	 * slots, and returns the same Builder so calls chain;
 	 * builder().withComment("ok").withUserId(7).build() yields a state with comment "ok", userId 7
 	 * and all other fields at the Builder's starting values.
 	 */
@@ -486,6 +548,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets all ten manager slots from one list, by the rules of replaceApprovalManagers; a
+		 * later call for a single slot still overrides that slot.
+		 */
+		public Builder withApprovalManagers(List<String> managers) {
+			String[] slots = toApprovalManagerSlots(managers);
+			this.approvalManager1 = slots[0];
+			this.approvalManager2 = slots[1];
+			this.approvalManager3 = slots[2];
+			this.approvalManager4 = slots[3];
+			this.approvalManager5 = slots[4];
+			this.approvalManager6 = slots[5];
+			this.approvalManager7 = slots[6];
+			this.approvalManager8 = slots[7];
+			this.approvalManager9 = slots[8];
+			this.approvalManager10 = slots[9];
+			return this;
+		}
+
 		public Builder withNoOfApprovals(Integer noOfApprovals) {
 			this.noOfApprovals = noOfApprovals;
 			return this;
